The tests cover the priority list much less than the normal one. A restart is checked to bring back the normal messages but never the priority ones. Touching the text on the messages screen is checked only for the normal list, even though the same screen also serves the priority list. When empty text is spoken with priority on, nothing confirms that the normal list is left alone.

These cases need checks so that saving, reloading and the return-to-first-screen path cannot break silently for priority messages.

This file starts `MainActivity` and drives it through its buttons. It then opens the messages and options screens from the intents it fires and checks the shared statics, the saved preferences and the shadowed speech engine. `@Before` resets only `marqPrio` and `texTexte`. Its comment says that `onCreate` reloads "the counts, lists and voice options" from the preferences, with "lists" in the plural. So the app probably persists and restores both the normal list (`tMess`, `nbMess`) and the priority list (`tMessPrio`, `nbMessPrio`).

The restart test only looks at the normal list. It speaks "bonjour", validates some options, clears `nbMess`, `tMess` and the voice statics, starts a new activity and checks that they came back. The priority list is never filled before the restart and never cleared before the second start. If the priority entries were not saved or not reloaded, nothing here would notice.

The text-touch path has the same gap. One test opens the messages screen, pauses the first screen, touches the second button and then the text. It then checks that the screen finishes, that `texTexte` holds the chosen message, that the list loses that entry, and that `onResume` puts the text back in the field. The priority test opens the same screen with priority checked, but only checks the placeholders, the list size and the effects of touching a button. It never touches the text.

In the restart test I check the priority box after "bonjour" and speak "urgent" before opening the options. Before the second start I set `nbMessPrio` to 0 and clear `tMessPrio[0]`. Then I assert that the count is 1 and that "urgent" is back at the head. The existing `assertEquals(1, MainActivity.nbMess)` already confirms that the priority message did not leak into the normal list. That check keeps its meaning and now carries more weight.

For the clearing I set the slot to null rather than assigning a new array. The test reassigns `tMess` as `new String[200]`, but nothing in the file shows the size of `tMessPrio`. Replacing it with an array of a guessed size could hide a real bug or create a false one. Nulling the head slot and zeroing the count proves just as well that the values come from the preferences, and it assumes nothing about capacity.

I rely on the same save point that already makes "bonjour" survive. Whether that save happens when speaking, on the options screen or on Validate, it probably writes both lists together. If it does not, the new assertions fail, and that is exactly the gap this change is meant to expose.

For the text-touch path I add a test shaped like the normal-list one, on the priority list. I speak "normal" with priority off, then check the box and speak "a", "b" and "c". The priority list then reads c, b, a and the normal list holds only "normal". I pause the first controller before touching anything on the messages screen, as the existing test does. That way `MainActivity`'s `onPause`, which stores its field into `texTexte`, runs before the messages screen writes there, and a late pause cannot overwrite the choice.

After touching child 1 and then the text, I expect the screen to be finishing and `texTexte` to be "b". The priority list should read c, a with `nbMessPrio` at 2, and the normal list should still be exactly "normal" with `nbMess` at 1. After `premier.resume()` the field should show "b". The normal-list assertions matter: they pin down that removing the chosen message touches only the list the screen was opened on.

For the empty-text case, the current test speaks "" with priority checked and then checks only `nbMessPrio` and the spoken count. Take the input "" with the box checked. Today the assertions show the priority count staying at 1 and the engine still holding three texts. They say nothing about `nbMess`, which could rise to 3 without failing anything. I add `assertEquals(2, MainActivity.nbMess)` next to the priority check and extend the comment so that it names both lists. That matches its existing claim that empty text "is neither stored nor spoken".

I only add assertions and cases and loosen none. The helpers `demarre`, `parle`, `ouvre` and `texteBouton` stay as they are, and no new imports are needed because `ActivityController`, `Robolectric` and `CheckBox` are already imported. The other tests keep their order and checks. The new test goes just before the options tests, so the message-screen tests stay together.

@@ -103,7 +103,10 @@
         // Empty text is neither stored nor spoken, so the engine still holds three texts: bonjour,
         // salut and urgent.
         parle(main, "");
+        // Neither list takes the empty text: the priority one stays at one and the normal one at
+        // two.
         assertEquals(1, MainActivity.nbMessPrio);
+        assertEquals(2, MainActivity.nbMess);
         assertEquals(3, tts().getSpokenTextList().size());
     }
 
@@ -122,6 +125,9 @@
     public void redemarrage_retrouveMessagesEtOptions() {
         MainActivity main = demarre();
         parle(main, "bonjour");
+        // A priority message too, so the restart must bring back both lists.
+        ((CheckBox) main.findViewById(R.id.prio)).setChecked(true);
+        parle(main, "urgent");
         OptionsActivity options = ouvre(main, R.id.boutonOptions, OptionsActivity.class).get();
         // Voice 2 maps to language 2, English; validating saves it along with the echo choice.
         options.valVoix.setSelection(2);
@@ -134,12 +140,16 @@
         // preferences.
         MainActivity.nbMess = 0;
         MainActivity.tMess = new String[200];
+        MainActivity.nbMessPrio = 0;
+        MainActivity.tMessPrio[0] = null;
         MainActivity.nVoix = 0;
         MainActivity.nEcho = 0;
         MainActivity.nVoixEn = 0;
         demarre();
         assertEquals(1, MainActivity.nbMess);
         assertEquals("bonjour", MainActivity.tMess[0]);
+        assertEquals(1, MainActivity.nbMessPrio);
+        assertEquals("urgent", MainActivity.tMessPrio[0]);
         assertEquals(2, MainActivity.nVoix);
         assertEquals(1, MainActivity.nEcho);
         assertEquals(2, MainActivity.nVoixEn);
@@ -266,6 +276,36 @@
     }
 
     @Test
+    public void messagesPrioritaires_toucherLeTexteRendLeMessageAuPremierEcran() {
+        ActivityController<MainActivity> premier = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = premier.get();
+        parle(main, "normal");
+        ((CheckBox) main.findViewById(R.id.prio)).setChecked(true);
+        parle(main, "a");
+        parle(main, "b");
+        parle(main, "c");
+        ActivityController<MessActivity> ecran = ouvre(main, R.id.boutonMessages, MessActivity.class);
+        // Paused first, as in the normal-list case, so the messages screen writes texTexte last.
+        premier.pause();
+        MessActivity mess = ecran.get();
+        mess.messages.getChildAt(1).performClick();
+        // Touching the text takes b out of the priority list, c, b, a becoming c, a, and leaves
+        // the normal list as it was.
+        mess.texte_mess.performClick();
+        assertTrue(mess.isFinishing());
+        ecran.pause().stop().destroy();
+        assertEquals("b", MainActivity.texTexte);
+        assertEquals(2, MainActivity.nbMessPrio);
+        assertEquals("c", MainActivity.tMessPrio[0]);
+        assertEquals("a", MainActivity.tMessPrio[1]);
+        assertEquals(1, MainActivity.nbMess);
+        assertEquals("normal", MainActivity.tMess[0]);
+
+        premier.resume();
+        assertEquals("b", main.texte.getText().toString());
+    }
+
+    @Test
     public void options_commencentAuxValeursEtAnnulerNeChangeRien() {
         MainActivity main = demarre();
         MainActivity.nVoix = 2;
